The withdrawal history can lose track of its pages. When a page request brings nothing back, the refresh or load-more indicator keeps running and the page counter has already moved, so a later pull can skip or repeat a page. A late answer can also be taken for a different page and wipe the list. Paging should follow what is really on screen: a failed page can be asked for again, a refresh overrides an older load, pulling for more during a running load just closes the footer, and opening the screen always starts from the first page.

The paging state of this screen is a single number, `viewModel.pageNum`, and it does two jobs. It tells the view model which page to fetch, and when an answer arrives it tells the collector what kind of answer it is, through `1 == viewModel.pageNum`. Both pull handlers change it before anything has been fetched. So the number describes the latest wish, while the list holds the latest success, and nothing keeps the two together.

The first consequence shows when a request ends without a result. Everything that settles the indicators sits inside the `collect` lambda, and nothing follows it. If the view model handles an error by simply emitting nothing, which is probable but should be checked, then neither `finishRefresh` nor `finishLoadMore` is reached. The spinner keeps running, and the counter stays where the handler put it.

Take pages 1 and 2 as loaded and a load more that gets no answer. Under the present lines `pageNum` goes from 2 to 3 and remains 3, so the next load more that gets through goes to 4 and page 3 is never shown. With pages 1 to 3 loaded and a refresh that fails, `pageNum` drops to 1 while three pages are still in `data`; the next load more asks for 2, and those rows appear a second time below page 3. The stuck indicator may hide this for a while, so settling the indicator alone would only expose the wrong counter.

The second consequence comes from reading the counter at answer time. Suppose page 3 is open and a refresh sets `pageNum` to 1. If page 1 answers first it is shown correctly, but then page 3 arrives, also sees 1, clears `data` and leaves only its own rows. Whether the refresh layout lets both gestures overlap depends on its settings. The fetch from `startOperate`, though, does not go through the layout at all, so an overlap with a pull is possible in any case.

The third one is about recreation. `startOperate` fetches whatever page the counter currently names. A view model normally outlives a configuration change, while `data` belongs to the activity and starts empty. After a rotation on page 3 the new activity would then probably fetch page 3 first and show it as though it were the beginning. The opening load should name page 1 itself.

I therefore separate the facts. `loadedPage` is the last page whose rows are in the list, and it moves only when an answer has been shown. `pendingPage` is the page that is open, or 0. `expendRecord` takes the page as a parameter, and the collector compares that parameter with 1, so an answer is always judged by the page it was requested for. `viewModel.pageNum` is still written, immediately before the request, because `viewModel.expendRecord()` takes no argument and so presumably reads it from there.

With that in place the failed load more comes out right: `loadedPage` is still 2, so the next pull asks for `loadedPage + 1`, which is 3 again. The failed refresh leaves `loadedPage` at 3, so the following load more asks for 4 and nothing is repeated. If the very first load fails, `loadedPage` is 0 and a footer pull asks for page 1, which is exactly the page that is missing.

The obvious smaller repair would be to subtract one from `pageNum` when a load more fails. That does not cover a failed refresh, because by then the former value has been overwritten with 1, and it does nothing about late answers. Remembering the last success needs no undo step, so I prefer it. For the same reason I leave the counter alone after a failure: nothing in the pull handlers derives the next page from it any more, and every request sets it anew.

Overlaps need a rule as well. A refresh starts the list over, so it should win: `expendRecord` cancels `loadJob` before it starts the next one, and the older answer can no longer reach the list. A load more during an open load is different, since the right next page is not known until that load has answered. There the handler closes the footer and asks for nothing; the user can pull again afterwards. The cost is that a request which neither answers nor ends blocks the footer until a refresh replaces it, which I accept.

I keep `repeatOnLifecycle` with `CREATED`. It holds the opening load back until the activity is created, and going below that state means destruction, so the block does not run again. It does stay suspended after the collection has ended, which today leaves one waiting coroutine behind per page. Cancelling the previous job reduces that to a single one, without restructuring the collector.

The handling of an unanswered request goes directly after `collect`, inside the block. It runs when the flow has ended and `pendingPage` is still not 0. It also checks `isActive`: if the view model swallows a cancellation and lets the flow end quietly, the replaced load must not settle the indicators on behalf of its successor. I finish header and footer with `false` there, both of them, because a page 1 request can come from either gesture. An exception thrown by the flow still propagates as it does now; deciding how to present errors is a separate matter.

On an answer I record the page and clear `pendingPage` next to the existing `finishLoadMore()`, once the adapter has been given the rows. No suspension point lies between those calls, so a pull handler cannot observe a half-updated state. The file header describes the counter as reset and advanced by the handlers, which stops being true, so it has to change too. The activity is opened by class from another screen and its `closeOnBack` is used elsewhere; neither is affected, since only a private function changes its signature.

A test with a fake view model should pin down the requested pages. After two answered pages and one empty flow, another load more must request 3, not 4, and the footer must have finished. After three pages and a failed refresh, the rows stay and the next request is 4. With page 3 held back, a refresh answered, and page 3 released afterwards, the list must contain page 1 only. A footer pull during an open load must produce no request, and a recreated activity whose view model still says 3 must begin with 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged withdrawal history: RecRewardViewModel.expendRecord supplies each page, the
  * results accumulate in data and are pushed into HisAdapter, and an empty view replaces the list
- * when nothing is loaded. The page counter lives on the view model, so refresh resets it to 1 and
- * load more advances it before fetching. startOperate builds the empty view and the adapter before
- * the first fetch, and the collector depends on both.
+ * when nothing is loaded. The activity remembers the last page it has shown and the page it is
+ * waiting for; the counter on the view model only tells the next fetch which page to get. Refresh
+ * asks for page 1 and replaces any open load, load more asks for the page after the last one shown,
+ * so a page that got no answer is asked for again. startOperate builds the empty view and the
+ * adapter before the first fetch, and the collector depends on both.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
@@ -25,11 +27,29 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WthdrawRecActivity : BasicActivity<ActivityWithdrawRecBinding, RecRewardViewModel>() {
     var hisAdapter: HisAdapter? = null
     var data = ArrayList<ExpendBean>()
+
+    /**
+     * Last page whose rows are in data, 0 while no page has been shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page that was asked for and has not been answered yet, 0 when no load is open.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Coroutine of the latest load; the next load cancels it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Assigned once, in setEmpty called from startOperate.
      */
@@ -38,15 +58,24 @@
         context.finish()
     }
 
-    private fun expendRecord() {
-        // Each call starts a new coroutine; repeatOnLifecycle collects while the activity is at
-        // least CREATED and cancels the block once it is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * Loads one page of the history and shows it. A load that is still open is dropped first, so
+     * only the latest request can change the list.
+     */
+    private fun expendRecord(page: Int) {
+        loadJob?.cancel()
+        pendingPage = page
+        // The view model takes the page to fetch from its own counter.
+        viewModel.pageNum = page
+        // Each call starts a new coroutine in place of the previous one; repeatOnLifecycle collects
+        // while the activity is at least CREATED and cancels the block once it is destroyed.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.expendRecord().collect {
                     // A first page replaces the list instead of extending it: after pages 1 and 2
                     // are loaded, a refresh clears both before page 1 is added again.
-                    if (1 == viewModel.pageNum) {
+                    // The page is the one this load was started for, whatever was asked for since.
+                    if (1 == page) {
                         data.clear()
                         mBinding!!.refrsh.finishRefresh()
                     }
@@ -61,6 +90,9 @@
                     hisAdapter!!.setNewInstance(data)
                     hisAdapter!!.notifyDataSetChanged()
                     mBinding!!.refrsh.finishLoadMore()
+                    // Only a page that is really shown moves the paging forward.
+                    loadedPage = page
+                    pendingPage = 0
                     // Visibility follows the accumulated list, not the latest page, so an empty
                     // later page keeps earlier rows visible.
                     if (!StringUtils.isEmpty(data)) {
@@ -70,6 +102,14 @@
                         mBinding!!.revHis.setVisibility(View.GONE)
                         mBinding!!.emptyLL.visibility = View.VISIBLE
                     }
+                }
+                // The flow ended without an answer: the rows and loadedPage stay as they are, so the
+                // same page can be asked for again. Page 1 can come from either gesture, so both
+                // indicators are closed. A load that was replaced leaves them to its successor.
+                if (isActive && 0 != pendingPage) {
+                    pendingPage = 0
+                    mBinding!!.refrsh.finishRefresh(false)
+                    mBinding!!.refrsh.finishLoadMore(false)
                 }
             }
         }
@@ -96,14 +136,19 @@
         }
         mBinding!!.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNum = 1
-                expendRecord()
+                // A refresh starts the list over, so it may replace a load that is still open.
+                expendRecord(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is not known until the open load has answered, so the footer only
+                // closes again.
+                if (0 != pendingPage) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // From page 2 on, expendRecord appends results to data.
-                viewModel.pageNum += 1
-                expendRecord()
+                expendRecord(loadedPage + 1)
             }
         })
     }
@@ -120,6 +165,7 @@
         mBinding!!.revHis.setAdapter(hisAdapter)
         mBinding!!.revHis.clearFocus()
         mBinding!!.revHis.setFocusable(false)
-        expendRecord()
+        // data starts empty here, even if the view model still holds the page of an earlier activity.
+        expendRecord(1)
     }
 }
